The MLService streaming tests only go through the blocking stub. A blocking iterator hides how a stream ends: a missing completion shows up as a hang, and an extra completion or messages sent after an error go unseen. The empty-input case also has no test, even though the fake server promises an empty stream that still completes. Both methods should also be exercised the way async clients consume them, through callbacks. Each test should check the messages, that exactly one completion arrives, and that an error arrives with no messages and no completion.

The test class starts a uniquely named in-process server per test, with a fake StreamingServer that sends one PredictResponse per input-map entry in key order and then calls onCompleted. An empty model id makes predictModelStream fail with INVALID_ARGUMENT. Every test goes through MLServiceBlockingStub: the returned iterator is drained into a list and compared with responses built by expected, or, in the error case, hasNext is expected to throw StatusRuntimeException.

That covers the contents and order of the messages, but only part of the streaming contract. The blocking iterator turns the terminal signal into the end of iteration or an exception. So the tests cannot tell whether onCompleted arrived once or, through some fault, twice. They also cannot tell whether any messages came before the error. A client on the async stub sees those callbacks directly, and nothing in the file checks what such a client would observe.

A second gap is the empty-input branch. The comment in stream says an empty input map sends no messages, only onCompleted, so the client sees an empty stream. None of the three tests sends an empty map. Both test requests carry two or three entries, and the error test never reaches stream at all. The comment is a documented behaviour with no test behind it.

I want one recording StreamObserver for the async stub. It keeps every onNext value, stores the throwable from onError, counts onCompleted calls, and opens a CountDownLatch on whichever terminal callback comes first. A counter rather than a flag lets a test say "exactly one completion". A latch plus a stored error lets a test say "the error arrived and nothing else did". The list is a CopyOnWriteArrayList and the error field is volatile, so the checks stay sound if gRPC delivers callbacks on another thread. The latch's countDown/await pair gives the happens-before edge in any case.

Both the server and the channel use directExecutor, and the start comment notes that streaming is done once the stub call returns. That is probably true for the async stub as well, since the same inline dispatch applies. I still do not want the tests to depend on it. The recorder's await waits up to five seconds and fails with "stream did not terminate" if the latch never opens. With direct executors the latch is normally open already, so the wait costs nothing. If the executor setup ever changes, a stream that never ends becomes a clear failure instead of a hung test.

Another option would be the FutureStub, but gRPC offers no future stub for server-streaming methods, so the async stub is the only callback-based client. I also considered wrapping the blocking iterator to watch for termination. But the blocking iterator hides exactly the events I want to see, so that would be testing the wrapper rather than the wire behaviour. A second field, asyncStub, created from the same channel in start, keeps setup in one place. stop shuts the channel down with shutdownNow, so no extra cleanup is needed.

The new cases come in three parts. First, a predictModelStream call through the async stub with a fresh model id and an input map given out of order. For model id "m-2" and input {"b": num(1), "a": str("x")}, the server's TreeMap copy gives a then b. The recorder should hold expected("model", "m-2", "a", str("x")) followed by expected("model", "m-2", "b", num(1)), with a null error and a completion count of 1. The blocking stub gives the same two messages for this request, but it cannot show the count of 1.

Second, the error path through the async stub. The default MlPredictModelStreamRequest has an empty model id, so the server calls onError and returns without using the observer again. The recorder should end with an empty message list, zero completions, and an error whose status, via Status.fromThrowable, has code INVALID_ARGUMENT and description "model_id is required". The blocking test already checks the code and description. The new checks are that no messages came first and that no completion followed. That matters because the early return in predictModelStream exists to prevent exactly that.

Third, the empty-input case on executeAgentStream. With agent id "a-0" and a default MLExecuteAgentStreamRequestBody, getInput returns an empty ObjectMap. The loop in stream does nothing and onCompleted is called. Draining the blocking stub should give an empty list. The async stub should give zero messages, a null error and exactly one completion. Testing both stubs with the same request ties the promise in the stream comment to both kinds of client.

I considered a test for an empty agent id on executeAgentStream, which the server comment says still streams. That would rely on what an unset string reads as rather than on anything the test controls, so I leave it out. The empty-input case is the edge the comment actually promises and the tests actually lack.

Some files change around this. The file header says tests run through a blocking stub and drain the client iterator. Once async tests exist that is no longer true, so the header should say both stubs are used and what the async tests also check about termination. The one-line class javadoc naming only the blocking stub needs the same fix. The imports gain assertNull and assertTrue from JUnit and four java.util.concurrent classes: CopyOnWriteArrayList, CountDownLatch, TimeUnit and AtomicInteger. StreamObserver, Status and the request types are already imported.

No existing test or check changes. The blocking tests keep their requests and expectations, the error test keeps its hasNext trigger, and the expected helper and drain stay as they are. Comparing the recorder's list with List.of works because List.equals compares elements regardless of the list class, which is also why an empty CopyOnWriteArrayList equals List.of().

The async tests throw InterruptedException from await, so they are declared throws Exception, like start. The blocking empty-input assertion is in the same test as the async one. If the server ever stopped completing empty streams, the blocking drain would hang, even with the current direct executors. Because the drain runs before the async call, the test would hang there before the async recorder's latch check is reached.

@@ -1,15 +1,19 @@
 /*
- * Runs both server-streaming MLService methods through a blocking stub over an in-process gRPC
- * channel. Each test gets a fresh uniquely named server and channel from start, and stop shuts
- * both down. The fake service answers with one PredictResponse per input-map entry, sorted by key,
- * then completes; an empty model id instead gets an INVALID_ARGUMENT error. Tests drain the client
- * iterator into a list and compare it with responses built by expected, which checks count, order
- * and content together.
+ * Runs both server-streaming MLService methods through the blocking stub and the async stub over an
+ * in-process gRPC channel. Each test gets a fresh uniquely named server and channel from start, and
+ * stop shuts both down. The fake service answers with one PredictResponse per input-map entry,
+ * sorted by key, then completes; an empty model id instead gets an INVALID_ARGUMENT error. Blocking
+ * tests drain the client iterator into a list and compare it with responses built by expected,
+ * which checks count, order and content together. Async tests record the observer callbacks and
+ * also check how the stream ends: exactly one onCompleted, or onError with no messages and no
+ * completion.
  */
 package org.opensearch.protobufs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
@@ -23,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +41,7 @@
 import org.opensearch.protobufs.ObjectMap;
 import org.opensearch.protobufs.PredictResponse;
 
-/** Both streaming calls of MLServiceGrpc's blocking stub against an in-process server. */
+/** Both streaming calls of MLServiceGrpc's blocking and async stubs against an in-process server. */
 class MlServiceTest {
 
   /** Plays the hosting server: streams one PredictResponse per input entry, in key order. */
@@ -89,6 +97,7 @@
   Server server;
   ManagedChannel channel;
   MLServiceGrpc.MLServiceBlockingStub stub;
+  MLServiceGrpc.MLServiceStub asyncStub;
 
   @BeforeEach
   void start() throws Exception {
@@ -98,6 +107,7 @@
     server = InProcessServerBuilder.forName(name).directExecutor().addService(new StreamingServer()).build().start();
     channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     stub = MLServiceGrpc.newBlockingStub(channel);
+    asyncStub = MLServiceGrpc.newStub(channel);
   }
 
   @AfterEach
@@ -114,6 +124,43 @@
     // StatusRuntimeException.
     it.forEachRemaining(all::add);
     return all;
+  }
+
+  /**
+   * Collects what the async stub delivers. The latch opens on onError or onCompleted, whichever
+   * comes first, and the counter shows whether completion was signalled more than once.
+   */
+  static class Recorder implements StreamObserver<PredictResponse> {
+    final List<PredictResponse> messages = new CopyOnWriteArrayList<>();
+    final AtomicInteger completions = new AtomicInteger();
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile Throwable error;
+
+    @Override
+    public void onNext(PredictResponse value) {
+      messages.add(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      error = t;
+      done.countDown();
+    }
+
+    @Override
+    public void onCompleted() {
+      completions.incrementAndGet();
+      done.countDown();
+    }
+
+    /**
+     * Waits for the stream to end; with directExecutor it has usually ended already, so the timeout
+     * only turns a stream that never terminates into a failure instead of a hang.
+     */
+    Recorder await() throws InterruptedException {
+      assertTrue(done.await(5, TimeUnit.SECONDS), "stream did not terminate");
+      return this;
+    }
   }
 
   /**
@@ -170,4 +217,50 @@
     assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
     assertEquals("model_id is required", e.getStatus().getDescription());
   }
+
+  @Test
+  void asyncStubReceivesSameMessagesThenOneCompletion() throws Exception {
+    MlPredictModelStreamRequest req = MlPredictModelStreamRequest.newBuilder()
+        .setModelId("m-2")
+        .setInput(ObjectMap.newBuilder().putFields("b", num(1)).putFields("a", str("x")))
+        .build();
+    Recorder rec = new Recorder();
+    asyncStub.predictModelStream(req, rec);
+    rec.await();
+    assertNull(rec.error);
+    assertEquals(1, rec.completions.get());
+    assertEquals(List.of(
+        expected("model", "m-2", "a", str("x")),
+        expected("model", "m-2", "b", num(1))), rec.messages);
+  }
+
+  @Test
+  void asyncStubReceivesErrorWithoutMessagesOrCompletion() throws Exception {
+    // Same default request as the blocking error test; the callbacks also show that nothing was
+    // sent before onError and that no completion followed it.
+    Recorder rec = new Recorder();
+    asyncStub.predictModelStream(MlPredictModelStreamRequest.getDefaultInstance(), rec);
+    rec.await();
+    assertEquals(List.of(), rec.messages);
+    assertEquals(0, rec.completions.get());
+    Status status = Status.fromThrowable(rec.error);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("model_id is required", status.getDescription());
+  }
+
+  @Test
+  void emptyInputCompletesWithNoMessages() throws Exception {
+    // The default body has an empty input map, so stream sends nothing but onCompleted.
+    MlExecuteAgentStreamRequest req = MlExecuteAgentStreamRequest.newBuilder()
+        .setAgentId("a-0")
+        .setMlExecuteAgentStreamRequestBody(MLExecuteAgentStreamRequestBody.getDefaultInstance())
+        .build();
+    assertEquals(List.of(), drain(stub.executeAgentStream(req)));
+    Recorder rec = new Recorder();
+    asyncStub.executeAgentStream(req, rec);
+    rec.await();
+    assertNull(rec.error);
+    assertEquals(1, rec.completions.get());
+    assertEquals(List.of(), rec.messages);
+  }
 }
